When an LDAP entry has an attribute with several values, such as a person with two mail addresses or a group with many members, the generated item element contains only one child for that attribute. Every other value is silently dropped, so queries over group membership or alternate addresses give incomplete answers. Callers should be able to ask for every value of every attribute, with each value as its own child element under the same name. Existing callers that pass only the context, the enumeration and the interning map must keep getting exactly the output they get today.

Today each search result is turned into an `item` start event, then one start/text/end triple per attribute, then the closing `item` event. The text of each triple comes from `currentAttribute.get().toString()`. The existing comment already admits the limitation: `Attribute.get()` returns only one value, so a multi-valued attribute produces a single child element. For directory data this is a real gap. Attributes like `mail`, `member`, `objectClass` or `telephoneNumber` are multi-valued by design, and an XQuery run over this stream cannot see anything past the first value.

The natural way to fix it in the element model this class already uses is repetition. An entry with `mail=a` and `mail=b` should become `<item><mail>a</mail><mail>b</mail></item>`. XQuery handles repeated sibling elements well: `item/mail` returns both, and `count(item/mail)` works. Other options would be a joined string inside one element, which loses value boundaries and needs a separator that might appear in the data, or a nested wrapper element per attribute. A wrapper would change the shape of every attribute, including single-valued ones, and would break existing path expressions.

I don't want to change the default output, though. The factory creates this iterator with three arguments, and queries already written against that shape expect exactly one child per attribute. Some of them may rely on `item/mail` being a single node, for example in a string comparison that would fail on a sequence of several. So the new behaviour has to be opt-in. I'll add a `boolean` field, `allValues`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with `false`. The call in the factory then compiles unchanged and produces identical events.

I considered splitting the work into a private helper that appends one start/text/end triple, called from both branches. But I don't know what checked exceptions the `StartElement` and `Text` constructors declare, and a private method would have to declare them itself. Inside `next()` everything sits within `try { ... } catch (Exception e)`, so whatever they throw is already covered. The cleanest way to avoid duplicating the three event constructions is to gather the value strings into a local `List` first, then run a single loop that emits a triple per value. In the default branch that list holds exactly one element, and the event sequence matches what the current straight-line code produces.

The value gathering works like this. When `allValues` is false I call `currentAttribute.get().toString()` exactly as now, so the first value is still the one that appears and the same exceptions surface. When it is true I walk `currentAttribute.getAll()`, a `NamingEnumeration` of the values, and add `toString()` of each in enumeration order. `getAll()` and `hasMore()` can throw `NamingException`. That is already turned into an `XMLStreamException` by the surrounding catch, which is the contract the method documents.

Here is one example. Take a result whose attributes enumerate as `cn=Ann`, `mail=a@x`, `mail=b@x` (one attribute with two values), `uid=ann`. Under the present lines the events are: start `item`, start `cn`, text `Ann`, end `cn`, start `mail`, text `a@x`, end `mail`, start `uid`, text `ann`, end `uid`, end `item`. The value `b@x` never appears. Under the new lines with `allValues` false, the sequence is the same. With `allValues` true, a second triple, start `mail`, text `b@x`, end `mail`, follows the first one directly, before `uid`.

A second example is a single-valued-only entry such as `cn=Ann`, `uid=ann`. Here both modes give `<item><cn>Ann</cn><uid>ann</uid></item>`, so turning the option on changes nothing for such data.

There are a few edge cases. An attribute with zero values is legal in the JNDI model, though rare in search results. Today `get()` on it throws `NoSuchElementException`, which the catch wraps, so the whole `next()` fails. I leave that alone in the default mode so that behaviour stays the same. In all-values mode the enumeration is simply empty, so the attribute contributes no child element at all. That follows from "one element per value", and I'll say so in the field's comment. A `null` value would throw a `NullPointerException` on `toString()` in either mode, wrapped as before. I'm not adding special handling, because that would be a separate behaviour change.

The interning map is unaffected. The name is looked up once per attribute and stored only on first sight, before values are gathered, and every repeated child element uses the same interned instance. That fits the map's purpose even better now that one name can produce several start events per result.

The order of children stays driven by the enumerations. Attributes come in `getAll()` order on the attribute set, as the existing comment says, and within an attribute the values come in the order of that attribute's `getAll()`. I'll extend the example comment in `next()` to show the repeated-element shape, so the two modes are documented side by side.

Several comments need updating so they don't become false. The class Javadoc currently says each result has one child per attribute, holding "the attribute's value". With the option on, there is one child per value, so it should describe both. The comment about `Attribute.get()` returning only one value stays, but it now applies only to the default branch, so it moves into that branch. The constructor Javadoc gains a description of the new parameter. The three-argument constructor's Javadoc should say that it emits only the first value of each attribute.

The `Text` event still gets the plain `toString()` of each value, so binary attributes such as `byte[]` values come out the same way as today. Fixing that is a separate concern.

A test should build a `SearchResult` over a `BasicAttributes` containing a `BasicAttribute` with two values and one with a single value. Through the three-argument constructor it should confirm one child per attribute with the first value as text. Through the four-argument constructor with `true` it should confirm two same-named children in value order, followed by the single-valued one. It should also check that an attribute with no values yields no child in all-values mode, and that the interned name instance is shared across the repeated start events.

@@ -20,7 +20,8 @@
 /**
  * This class iterates over the contents of a javax.naming.NamingEnumeration of
  * javax.naming.directory.SearchResult objects. Each search result is translated to an "item" element
- * with one child element per attribute, holding the attribute's value.
+ * with one child element per attribute, holding the attribute's first value. Optionally every value
+ * of a multi-valued attribute is emitted as its own child element, all with the attribute's name.
  */
 class NamingEnumerationObjectIterator extends XMLStreamReaderIterator {
 
@@ -40,6 +41,13 @@
     private final Map nameInterning;
 
     /**
+     * When true, every value of an attribute becomes its own child element, in the order returned
+     * by Attribute.getAll(); an attribute without values then yields no child element. When false,
+     * only the value returned by Attribute.get() is emitted.
+     */
+    private final boolean allValues;
+
+    /**
      * Contructor requires a DocumentContext for the List of attributes and The list of items to be translated for
      * every object
      * 
@@ -49,9 +57,26 @@
      */
     public NamingEnumerationObjectIterator(DocumentContext context, NamingEnumeration neItems,
             Map nameInterning) {
+        // Only the first value of each attribute is emitted
+        this(context, neItems, nameInterning, false);
+    }
+
+    /**
+     * Contructor that also chooses whether multi-valued attributes produce one child element per
+     * value
+     * 
+     * @param context - Maintains state for list of attributes 
+     * @param neItems - the NamingEnumeration of objects traversed
+     * @param nameInterning - map used to share attribute name strings
+     * @param allValues - true to emit one child element for every value of an attribute, false to
+     *            emit only the first value
+     */
+    public NamingEnumerationObjectIterator(DocumentContext context, NamingEnumeration neItems,
+            Map nameInterning, boolean allValues) {
         this.context = context;
         this.neItems = neItems;
         this.nameInterning = nameInterning;
+        this.allValues = allValues;
     }
 
     /**
@@ -88,6 +113,8 @@
             StartElement currentElement = new StartElement(context, "item");
             // Example: a result with cn=Ann and uid=ann yields
             // <item><cn>Ann</cn><uid>ann</uid></item>. Child order follows getAll().
+            // With allValues set, a result with mail=a and mail=b yields
+            // <item><mail>a</mail><mail>b</mail></item>, values in the attribute's getAll() order.
             iteratorList.add(currentElement);
 
             // Get the list of attribute of the current SearchResult object
@@ -107,20 +134,34 @@
                     this.nameInterning.put(internedName,internedName);
                 }
                 
-                // Attribute.get() returns only one value, so a multi-valued attribute produces a
-                // single child element.
-                String value = currentAttribute.get().toString();
+                // Collect the values that become child elements of the item
+                List values = new ArrayList();
+                if (this.allValues) {
+                    // Every value gets its own child element, all sharing the interned name
+                    NamingEnumeration eValues = currentAttribute.getAll();
+                    while (eValues.hasMore()) {
+                        values.add(eValues.next().toString());
+                    }
+                } else {
+                    // Attribute.get() returns only one value, so a multi-valued attribute produces a
+                    // single child element.
+                    values.add(currentAttribute.get().toString());
+                }
 
-                // Create an events for every attributes
-                StartElement eventName = new StartElement(context, internedName);
-                // The attribute ID is used unchanged as the element name.
-                iteratorList.add(eventName);
+                for (int i = 0; i < values.size(); i++) {
+                    String value = (String) values.get(i);
 
-                // Create an text event for the current attribute value
-                iteratorList.add(new Text(context, value));
+                    // Create an events for every attribute value
+                    StartElement eventName = new StartElement(context, internedName);
+                    // The attribute ID is used unchanged as the element name.
+                    iteratorList.add(eventName);
 
-                // Creae an end event for the current attribute name
-                iteratorList.add(new EndElement(eventName));
+                    // Create an text event for the current attribute value
+                    iteratorList.add(new Text(context, value));
+
+                    // Creae an end event for the current attribute name
+                    iteratorList.add(new EndElement(eventName));
+                }
             }
             
             // Create an item end tag event for every search result
